The local albums screen never shows album covers. Every album is built with an empty cover, even though the media store row already carries the album's id and a track path where art could be found. The whole MediaStore walk also runs on the main thread while the fragment is created, so a large library stalls the screen before it appears. I want each album row to show its cover when the device has one, whether from the media store's album art or art embedded in the track. Reading the library and decoding the covers must not block the UI.

Today loadAlbumsList runs synchronously from onCreateView, or from onRequestPermissionsResult after a grant. It clears albumsList, queries MediaStore.Audio.Media sorted by ALBUM ASC, and walks the cursor. It adds one AlbumInfo per run of equal album names and passes null as the third constructor argument, which the doc comment itself admits with "The cover is passed as null". The loop reads ALBUM_ID into albumId on every row and never uses it. So the one value that identifies an album in the media store is thrown away, and the adapter probably falls back to a placeholder image for every row.

The cover matters beyond the list too: the click handler passes albumsList.get(position).cover into openFragmentWithLocalAudio, so the field is plainly meant to hold a Bitmap. Filling it is the missing half of a feature the class already expects.

Filling it on the main thread would make things worse. The cursor walk is already on the UI thread, and adding a second query plus one or two bitmap decodes per album would multiply that cost. So the load and the decoding move together to a background thread, and the list is filled in place once they finish. I am treating both as one feature, because covers are only affordable off the main thread.

For the background work I use an AsyncTask inner class. It is in the platform, fits the support-library era this fragment is written in, and needs no new dependency. It is an inner class rather than a static one so that onPostExecute can reach albumsList, localAlbumsAdapter and fragmentHint directly, the same way the rest of the file does. To keep that from outliving the view, a field holds the running task. loadAlbumsList cancels any earlier task before starting a new one, and a new onDestroyView override cancels it too. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a superseded or orphaned load never touches the list. onPostExecute also returns early if the task is no longer the current one or the fragment is not added. I use cancel(false) and check isCancelled() in the cursor loop rather than interrupting the thread in the middle of a cursor read.

The grouping logic stays as it is, just moved into doInBackground. It builds a fresh local list instead of writing albumsList from the worker thread. Only onPostExecute, on the main thread, clears albumsList, adds the result and calls notifyDataSetChanged, so the shared-list contract in the field comment still holds: the adapter keeps the same list object and only its contents change. The hint is hidden there when at least one album arrived, exactly as before. The redundant else branch that reassigns oldAlbum collapses into one assignment after the if, which behaves the same.

Finding the cover happens in two steps. First I query MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the ALBUM_ART column of the row whose _ID equals albumId. If that path exists on disk and decodes, it wins. Otherwise I open the first track's data path with MediaMetadataRetriever and decode getEmbeddedPicture. Many files carry their art only inside the tags, and the media store does not always have extracted it. If setDataSource cannot open the file, it throws a RuntimeException. I catch that, treat it as "no cover", and always release the retriever in a finally block. A null data path skips the retriever entirely.

Both decodes are sampled. I first decode bounds only, then pick an inSampleSize, then decode for real. The helper doubles the sample size while both halved sides would still be at least COVER_SIZE_PX, which I set to 256. A 1000 x 1000 art file gives 1000/2 = 500, which is still at least 256. At 4 it would give 250, which is below 256, so the size is 2 and the cover comes out 500 x 500. A 200 x 200 picture, or one whose bounds come back as -1 because decoding failed, gives 1. The point is that rows are thumbnails; holding full-size art for every album in a big library would risk running out of memory.

An alternative the code suggests is to leave loadAlbumsList synchronous and only fetch covers lazily in the adapter. That would need changes in the adapter, which this task should not touch, and it still leaves the cursor walk on the UI thread. Another is to load covers in a second pass and patch entries in place. But that means mutating AlbumInfo after construction or rebuilding entries from fields whose names I would have to guess. Passing the cover straight into the existing constructor, where null went before, avoids both problems. The third parameter is probably typed Bitmap, given how cover is read in the click handler. That still has to be checked when compiling.

Here is an example under the present lines. Rows A, A, B, where the A rows have album id 7 and the store holds a 1000 x 1000 art file for album 7, give two entries, A and B, both with a null cover, and the screen waits for the walk. Under the new lines the same rows give the same two entries in the same order. A is still built from the first A row's artist and data, but now carries a 500 x 500 bitmap decoded from the art file. B gets its embedded picture if its first track has one, or null otherwise. The entries appear once the background task finishes.

There are a few edge cases. While a load runs, the previous contents of albumsList stay visible instead of being cleared up front; on a first load that list is empty, so the hint simply stays until results come. A delete confirmed during a load removes its row at once if every file was deleted. The later result then replaces the whole list, and it may list that album again if the media store has not yet processed the scan broadcast. That can already happen with any reload, since the scan is asynchronous. Opening LocalAudioFragment replaces this fragment and tears down its view, which cancels a running load. Coming back runs onCreateView again and starts a fresh one. An album whose art file path is recorded but missing on disk falls through to the embedded picture rather than failing.

Several comments become false and need mending. The class header says onCreateView loads albums at once. The albumsList comment says loadAlbumsList changes the list in place. The onCreateView and onRequestPermissionsResult comments say albums "load". The grouping doc says the cover is passed as null. Each now has to describe the background start, the in-place fill in onPostExecute, and the cover lookup. New imports are needed for BitmapFactory, MediaMetadataRetriever and AsyncTask. File and Bitmap are already imported.

Callers see no difference in API. MainActivity still constructs the fragment with no arguments, LocalAudioFragment.newInstance still takes it, and the screen check in the home test still finds a LocalAlbumsFragment. The only visible changes are that rows get covers and that the list fills shortly after the screen appears instead of before.

A test should pin a few things. The sample size should be 2 for 1000 x 1000, 1 for 256 x 256, and 1 for -1 bounds. Rows A, A, B should still produce exactly two albums in that order. An album without store art but with an embedded picture should get a non-null cover. And destroying the view mid-load should leave albumsList untouched and never call notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music albums from the MediaStore and lets the user open or delete one.
- * onCreateView inflates the layout and wires the views and adapter. It then either loads albums at
- * once or asks for storage read access, and onRequestPermissionsResult loads them after a grant.
+ * onCreateView inflates the layout and wires the views and adapter. It then either starts loading
+ * albums at once or asks for storage read access, and onRequestPermissionsResult starts the load
+ * after a grant. Albums and their covers are read on a background thread and then fill the list.
  * albumsList is created once and shared with LocalAlbumsAdapter, so loads and deletions change it
  * in place and then notify the adapter. Tapping a row opens LocalAudioFragment for that album
  * title, and the row's more button offers a delete that removes the album's files before its row.
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -51,8 +55,8 @@
     private RecyclerView recyclerView;
     /**
      * Created with the field so that initRecycler can hand this same list to the adapter.
-     * loadAlbumsList and deleteAblumFromPhone change it in place rather than replacing it; a new
-     * list would leave the adapter showing the old one.
+     * The finished album load and deleteAblumFromPhone change it in place rather than replacing
+     * it; a new list would leave the adapter showing the old one.
      */
     private ArrayList<AlbumInfo> albumsList = new ArrayList<AlbumInfo>();
     private RecyclerView.LayoutManager layoutManager;
@@ -65,6 +69,18 @@
     private final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 777;
 
     /**
+     * Side length, in pixels, that decoded album covers are scaled down towards. Covers are only
+     * shown as list thumbnails, so decoding them at full size would waste memory.
+     */
+    private final static int COVER_SIZE_PX = 256;
+
+    /**
+     * The background album load currently running, if any. Starting a new load cancels it, and so
+     * does onDestroyView, so a finished load never writes into views that are gone.
+     */
+    private AlbumsLoadTask albumsLoadTask;
+
+    /**
      * Shows the local-files hint, switches to the permission hint while access is missing, and is
      * hidden once at least one album is loaded.
      */
@@ -78,8 +94,8 @@
         // the permission path write to fragmentHint.
         initViews();
         initRecycler();
-        // The check below decides whether albums load now or storage access is asked for, with the
-        // permission hint shown until onRequestPermissionsResult reports a grant.
+        // The check below decides whether albums start loading now or storage access is asked for,
+        // with the permission hint shown until onRequestPermissionsResult reports a grant.
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadAlbumsList();
@@ -95,6 +111,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its albums to views that no longer exist.
+        if (albumsLoadTask != null) {
+            albumsLoadTask.cancel(false);
+            albumsLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -242,40 +268,72 @@
     }
 
     /**
+     * Starts reading the albums on a background thread, cancelling any load already running so
+     * that only the newest one fills the list. The albums arrive in AlbumsLoadTask.onPostExecute,
+     * which replaces the contents of albumsList in place.
+     */
+    private void loadAlbumsList() {
+        if (albumsLoadTask != null)
+            albumsLoadTask.cancel(false);
+        albumsLoadTask = new AlbumsLoadTask(getActivity().getContentResolver());
+        albumsLoadTask.execute();
+    }
+
+    /**
      * Groups tracks into albums by relying on the ALBUM ASC sort. Rows with the same album name
      * arrive next to each other, so a new entry is added only when the name differs from the
      * previous row's. For rows A, A, B the list gets two entries: A, built from the first A row's
-     * artist and data, then B. The cover is passed as null.
-     */
-    private void loadAlbumsList() {
-        // Clearing first keeps a second load from adding the same albums twice.
-        albumsList.clear();
-        ContentResolver musicResolver = getActivity().getContentResolver();
-        Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.ALBUM + " ASC");
-        String oldAlbum = "";
-        if (musicCursor != null && musicCursor.getCount() > 0) {
-            while (musicCursor.moveToNext()) {
-                long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
-                String data = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                if (!album.equals(oldAlbum)) {
-                    String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    albumsList.add(new AlbumInfo(album, artist, null, data));
-                    oldAlbum = album;
-                } else {
+     * artist and data, then B. The cover comes from loadAlbumCover for that first row's album id
+     * and data, and is null when the album has none.
+     */
+    private class AlbumsLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+        private final ContentResolver musicResolver;
+
+        AlbumsLoadTask(ContentResolver musicResolver) {
+            this.musicResolver = musicResolver;
+        }
+
+        @Override
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            // Built separately and handed over on the main thread, so the shared list is never
+            // touched from this thread.
+            ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+            Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.ALBUM + " ASC");
+            String oldAlbum = "";
+            if (musicCursor != null && musicCursor.getCount() > 0) {
+                while (!isCancelled() && musicCursor.moveToNext()) {
+                    long albumId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+
+                    String data = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    if (!album.equals(oldAlbum)) {
+                        String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                        Bitmap cover = loadAlbumCover(musicResolver, albumId, data);
+                        albums.add(new AlbumInfo(album, artist, cover, data));
+                    }
                     oldAlbum = album;
                 }
             }
-        }
-        if (musicCursor != null)
-            musicCursor.close();
-        // The adapter is told the whole contents changed. The hint stays visible when no album was
-        // found.
-        this.localAlbumsAdapter.notifyDataSetChanged();
-        if (albumsList.size() > 0)
-            fragmentHint.setVisibility(View.GONE);
-
+            if (musicCursor != null)
+                musicCursor.close();
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> albums) {
+            // A load that was replaced by a newer one, or that outlived the fragment, is dropped.
+            if (albumsLoadTask != this || !isAdded())
+                return;
+            albumsLoadTask = null;
+            // Clearing before adding keeps a second load from listing the same albums twice.
+            albumsList.clear();
+            albumsList.addAll(albums);
+            // The adapter is told the whole contents changed. The hint stays visible when no album
+            // was found.
+            localAlbumsAdapter.notifyDataSetChanged();
+            if (albumsList.size() > 0)
+                fragmentHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,8 +358,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A grant loads the albums. A denial, or an empty result array from an interrupted
-            // request, shows the permission hint instead.
+            // A grant starts loading the albums. A denial, or an empty result array from an
+            // interrupted request, shows the permission hint instead.
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -316,4 +374,75 @@
     }
 
 
+    /**
+     * Finds a cover for the album with albumId. The art file the media store keeps for the album
+     * is tried first; when there is none, or it cannot be decoded, the picture embedded in the
+     * track at data is used. Both are scaled down towards COVER_SIZE_PX. Null comes back when
+     * neither gives an image. Runs on the loading thread, so it touches no view.
+     */
+    private static Bitmap loadAlbumCover(ContentResolver resolver, long albumId, String data) {
+        String artPath = null;
+        Cursor albumCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + "=?",
+                new String[]{String.valueOf(albumId)}, null);
+        if (albumCursor != null) {
+            if (albumCursor.moveToFirst())
+                artPath = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            albumCursor.close();
+        }
+        if (artPath != null && new File(artPath).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(artPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap cover = BitmapFactory.decodeFile(artPath, options);
+            if (cover != null)
+                return cover;
+        }
+        return loadEmbeddedCover(data);
+    }
+
+    /**
+     * Decodes the picture embedded in the tags of the file at data, scaled down towards
+     * COVER_SIZE_PX. A missing path, a file the retriever cannot open or a file without a picture
+     * gives null.
+     */
+    private static Bitmap loadEmbeddedCover(String data) {
+        if (data == null)
+            return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(data);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot read simply has no cover.
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that, as a sample size, still leaves both sides of a
+     * width x height image at least COVER_SIZE_PX. A 1000 x 1000 image gives 2 (500 x 500); an
+     * image already at or below COVER_SIZE_PX, or with unknown bounds, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= COVER_SIZE_PX
+                && height / (inSampleSize * 2) >= COVER_SIZE_PX) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
